The clip binding is handed two views besides the root, however it is built, but only one can be read back. The line card found while inflating, the settings mark given with a caption, and the first view given to the general constructor are all dropped. The view that survives is a plain View whose real class depends on the layout, so callers must cast it blind.

Make both views readable from any binding, and let caption and clip views be read by their own type. Asking for a view the layout lacks should fail with a message giving the view type. Existing callers must work unchanged.

The binding takes more than it keeps. The general constructor has a lineView parameter and the caption constructor has a settingsMark parameter, yet neither is assigned to anything. Only root, frameList and viewType survive construction. Whoever holds the finished object can reach one of the two child views and has to search the layout again for the other.

The loss is most awkward in inflate(). It has the card in hand as lineView and passes it along with the list, and the constructor then forgets it. The lookup has been paid for and its result is thrown away, which defeats much of the point of a binding.

The second weakness is frameList itself. It is declared as a View because it holds a RecyclerView in one case and a QuateTorCaptionView in another. The comment on the caption constructor warns the reader to cast only once they know which constructor built the object, but nothing in the class helps them find out safely. The viewType tag carries the answer, as a bare 1 or 2. Both clip widgets cast binding.frameList to RecyclerView straight after inflating, which is right there but rests on knowing the convention.

I want to store the second view next to the first, in a field called sideView, typed as View for the same reason frameList is. A neutral name suits it, because it is a card in one layout, an image in another, and whatever the caller supplied in the rest. Calling it lineView would repeat the trouble frameList already has, where the name describes only one of the layouts. On top of the two fields I add four typed methods: requireFrames() and requireLineCard() for the clip layout, requireCaption() and requireSettingsMark() for the caption one. Each checks the tag before it casts.

One alternative is to split this into a class per layout, so that the compiler does the checking. That is cleaner in principle, but the widgets declare fields of this type and call its constructors, so every one of them would have to move at once. Another is to have the typed methods return null on a mismatch. I prefer an exception, because asking for the frames of a caption binding is a programming mistake, and a null would only surface later and further from its cause.

Take a caption binding, whose viewType is 1. Today, casting its frameList to RecyclerView ends in a ClassCastException naming two classes, assuming the caption view is not itself a RecyclerView, and the settings mark cannot be had at all. Afterwards requireCaption() returns the caption view, requireSettingsMark() returns the image passed in, and requireFrames() throws an IllegalStateException reading "No frames in a binding of view type 1". For a binding from inflate(), with viewType 2, requireFrames() returns the same object as frameList, and requireLineCard() returns the card that is dropped at present.

The general constructor needs some care, since it accepts any tag with any views. The audio upload widget uses it with tag 0, a play view and a selector view. All four typed methods refuse such a binding, and that is correct, because tag 0 promises nothing about classes; its play view becomes readable through sideView instead. If someone passes tag 2 with views of other classes, the tag check lets them through and the cast fails. I accept that and say so in a comment, because testing the class as well would only swap one exception for another. A null second view is stored as null, so construction stays as tolerant as it is now.

Compatibility is mostly a matter of leaving things alone. The constructor signatures, the public frameList and viewType fields and the tag values all stay. Giving 1 and 2 the names TYPE_CAPTION and TYPE_CLIP keeps the constructors and the checks from drifting apart. I leave 0 unnamed, since nothing in the class treats it specially. The header comment speaks of one view, so it has to describe two, and the caption constructor's warning about casting should point to the typed methods.

A test should build a caption binding and check that both views come back as the same instances, and that the two clip methods throw with the view type in the message. It should do the reverse for an inflated clip binding. A third case with tag 0 should confirm that sideView and frameList hold the two arguments in the right order and that every typed method throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout root and one view, frameList, plus a viewType tag recording which
- * layout it came from. inflate() builds the clip layout, which has a line card and a RecyclerView
- * of frames, and tags it 2. The caption constructor tags 1 and stores the caption view in
- * frameList, and the general constructor takes any tag.
+ * Binds a ConstraintLayout root and two views, frameList and the sideView that goes with it, plus
+ * a viewType tag recording which layout they came from. inflate() builds the clip layout, which
+ * has a line card and a RecyclerView of frames, and tags it 2. The caption constructor tags 1 and
+ * stores the caption view in frameList and the settings mark in sideView. The general constructor
+ * takes any tag. The require methods return these views by type and check the tag first.
  */
 package app.ui.binding;
 
@@ -23,19 +24,26 @@
     public final View frameList;
     /** Which of the merged layouts this binding was built for. */
     public final int viewType;
+    /** The line card, the settings mark, or the first view given to the general constructor. */
+    public final View sideView;
+
+    public static final int TYPE_CAPTION = 1;
+    public static final int TYPE_CLIP = 2;
 
     public VideoClipBinding(ConstraintLayout root, View lineView, View frameList, int viewType) {
         this.viewType = viewType;
+        this.sideView = lineView;
         this.root = root;
         this.frameList = frameList;
     }
 
     /**
-     * frameList holds the caption view here rather than a list, so cast it only once you know
-     * which constructor built the object.
+     * frameList holds the caption view here rather than a list, and sideView the settings mark.
+     * Read them through requireCaption() and requireSettingsMark() to avoid casting.
      */
     public VideoClipBinding(ConstraintLayout root, QuateTorCaptionView captionView, ImageView settingsMark) {
-        this.viewType = 1;
+        this.viewType = TYPE_CAPTION;
+        this.sideView = settingsMark;
         this.root = root;
         this.frameList = captionView;
     }
@@ -54,7 +62,7 @@
             id = com.belmevel.baselib.R.id.recycler_view_frame;
             RecyclerView frameList = (RecyclerView) ViewFinder.find(com.belmevel.baselib.R.id.recycler_view_frame, root);
             if (frameList != null) {
-                return new VideoClipBinding((ConstraintLayout) root, lineView, frameList, 2);
+                return new VideoClipBinding((ConstraintLayout) root, lineView, frameList, TYPE_CLIP);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -72,6 +80,40 @@
         }
     }
 
+    /** The list of frames; only a clip binding has one. */
+    public final RecyclerView requireFrames() {
+        requireType(TYPE_CLIP, "frames");
+        return (RecyclerView) frameList;
+    }
+
+    /** The line card; only a clip binding has one. */
+    public final CardView requireLineCard() {
+        requireType(TYPE_CLIP, "line card");
+        return (CardView) sideView;
+    }
+
+    /** The caption view; only a caption binding has one. */
+    public final QuateTorCaptionView requireCaption() {
+        requireType(TYPE_CAPTION, "caption");
+        return (QuateTorCaptionView) frameList;
+    }
+
+    /** The settings mark; only a caption binding has one. */
+    public final ImageView requireSettingsMark() {
+        requireType(TYPE_CAPTION, "settings mark");
+        return (ImageView) sideView;
+    }
+
+    /**
+     * Checks the tag only. The general constructor accepts any views under any tag, so a wrong
+     * pairing made there still fails at the cast.
+     */
+    private void requireType(int expected, String part) {
+        if (viewType != expected) {
+            throw new IllegalStateException("No " + part + " in a binding of view type " + viewType);
+        }
+    }
+
     public final ConstraintLayout getRoot() {
         return root;
     }
